When sending a live bullet comment fails before any response is handled, for example on a network error or timeout, the caller is never told. The two-argument failure hook of the request is empty, so the callback passed in when the request starts gets neither a success nor a failure. The comment manager then waits forever and cannot show an error or retry. Any failure of this request should reach the caller's callback, with its error code and message when the failure carries one, and the existing fixed failure text otherwise.

Today the request hears about results in two ways. When a response comes back, `onSuccess(HttpResponse, ResultCallback2)` is handed the caller's callback and decides by checking whether the response message contains "M20000". If it does, the whole response goes to `requestCallback.onSuccess`. If not, `requestCallback.onFail(-1, ...)` is called with the fixed text. That path is complete. The other way is `onFail(int errorCode, Object errorMsg)`, which the base class probably calls when the request never gets a usable response. It has no callback parameter and an empty body, and its comment says outright that it does nothing for this request. So any failure that arrives there is swallowed.

The cause is that the callback is only known during `beforeRequest` and `onSuccess`. Nothing keeps it around for the hook that does not receive it. The fix is to remember the callback when the request starts and use it from the two-argument hook. I keep it in a private field, `pendingCallback`, set as the first statement of `beforeRequest`, before the URL and parameters are built. Because it is private, no caller's view of the class changes. The public fields and setters the comment manager uses to fill in actId, message, avatar, commentId, pin, name and liveType stay exactly as they are. I mark the field volatile because network callbacks probably arrive on a different thread from the one that starts the request.

One option is to make `onFail` call `onSuccess`-style logic or rebuild a response. That does not fit, because there is no response to inspect. Another is to hard-code the fixed text for every failure. That throws away whatever the base class reports. I pass the error code through unchanged. For the text, I pass `errorMsg.toString()` when a message is given and fall back to the fixed failure text when `errorMsg` is null. The existing call `requestCallback.onFail(-1, "...")` shows the callback accepts an int and a String, so passing a String keeps the call valid whatever the exact declared type of the second parameter is. Since that fixed text is now needed in two places, I lift it into a private constant `FAIL_TEXT` and use it in both. The string itself stays character for character the same.

Reporting twice has to be avoided. In `onFail` I read the field into a local, return if it is null, clear the field, and only then call the callback. A second failure for the same send is therefore ignored. In `onSuccess` I also clear the field at the start. If the base class were to call the two-argument hook after a response was already handled, the caller would not get a second verdict. `onSuccess` keeps using the callback passed as its parameter, exactly as now, so its success and failure results do not change. Because `beforeRequest` sets the field again on every call, a reused request object reports to the callback of its latest send.

Two comments become false and need mending. The file header says the two-argument failure hook is left empty. The javadoc on `onFail` says its empty body does nothing. The inline comment in `onSuccess` names the fixed text only implicitly and stays accurate. The header and the `onFail` javadoc have to describe forwarding instead. The new field gets its own short comment explaining why it exists.

Take a network failure delivered as `onFail(-2, "timeout")` after `beforeRequest` ran with some callback. Under the present lines nothing happens, and the callback never hears anything. Under the new lines the callback receives `onFail(-2, "timeout")`. The same failure with a null message gives `onFail(-2, "数字人直播弹幕发送失败")`. A response whose message is "M20000 ok" still goes to `onSuccess(response)`. One whose message is "E500" still gives `onFail(-1, "数字人直播弹幕发送失败")`, now taken from the constant.

Edge cases are small. If `onFail` is called before any `beforeRequest`, the field is null and the hook stays silent, as it does today. If the base class already forwards failures itself, which I doubt given the explicit empty override, callers could see two reports. That still has to be checked against `BaseHttpRequest`.

A test should drive `beforeRequest` with a recording callback and then call `onFail` with a code and a message. It should assert that exactly one failure arrives with those values, and that the fixed text arrives when the message is null. A second `onFail` must produce nothing further. An `onFail` after `onSuccess` must be ignored. Both existing `onSuccess` branches must still produce their current results.

@@ -3,7 +3,9 @@
  * avatar, comment id and live type, sent as JSON-typed parameters with cookie headers and the CSRF
  * token flag set. The fields are filled through the setters before beforeRequest copies them.
  * Success is decided from the response message text rather than from a parsed body. The
- * two-argument failure hook is left empty.
+ * callback handed to beforeRequest is kept, so a failure reported through the two-argument
+ * failure hook, such as a network error, also reaches it, with the fixed failure text when no
+ * message comes with the failure.
  */
 package app.live.request;
 
@@ -28,6 +30,13 @@
     public int commentId;
     public String avatar;
     public int liveType;
+    /**
+     * The callback of the current send, kept by beforeRequest for the two-argument failure hook,
+     * which is not handed one. Cleared once a result has been reported.
+     */
+    private volatile ResultCallback2 pendingCallback;
+
+    private static final String FAIL_TEXT = "数字人直播弹幕发送失败";
 
     public void setActId(String actId) {
         this.actId = actId;
@@ -39,6 +48,7 @@
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 requestCallback) {
+        pendingCallback = requestCallback;
         httpRequest.setUrl(UrlConstants.accountUrl + "imps/liveShop/collectLiveBullet")
                 .setResDataClass(CollectLiveBulletResp.class)
                 .addHeaders(WebCookieUtil.getCookieHeaders())
@@ -56,15 +66,24 @@
     }
 
     /**
-     * The empty body means this failure hook does nothing for this request.
+     * Forwards a failure that arrives without a callback, such as a network error, to the
+     * callback kept by beforeRequest. The error code is passed on as it is; the text is the
+     * failure message when one is given and the fixed failure text otherwise. Only the first
+     * result of a send is reported.
      */
     @Override
     public void onFail(int errorCode, Object errorMsg) {
-
+        ResultCallback2 callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        pendingCallback = null;
+        callback.onFail(errorCode, errorMsg != null ? errorMsg.toString() : FAIL_TEXT);
     }
 
     @Override
     public void onSuccess(HttpResponse response, ResultCallback2 requestCallback) {
+        pendingCallback = null;
         // The request counts as a success only when the response message contains "M20000". In
         // that case the whole HttpResponse, not its body, goes to onSuccess. Any other message
         // becomes onFail with code -1 and a fixed text. Both calls use the callback passed in as a
@@ -72,7 +91,7 @@
         if (response.getMessage().contains("M20000")) {
             requestCallback.onSuccess(response);
         } else {
-            requestCallback.onFail(-1, "数字人直播弹幕发送失败");
+            requestCallback.onFail(-1, FAIL_TEXT);
         }
     }
 
